The proxy-call window does not follow the on and off times the user sets. Calls in the first second of the on minute are not proxied, and proxying runs about a second past the end of the off minute. A 00:00 to 23:59 window therefore still has a gap at midnight. Proxying should cover exactly the set minutes, from the start of the on minute to the end of the off minute, by the hour and minute the clock shows, including windows that cross midnight. A check should also judge one window throughout, even if another is saved meanwhile.

The check in getCurrentProxyDevice turns a question about hours and minutes into one about instants. It clones the current Calendar twice, bends one copy into a begin and the other into an end, shifts one of them by a day when the on time is later than the off time, and finally asks whether now is strictly after begin and strictly before end. The settings themselves hold only hours and minutes, so all the precision below a minute is invented by this code, and that is where it goes wrong.

The begin side loses a second. Begin is a clone of now with the hour, minute and second set, but its milliseconds are left as they are. During the second 08:00:00 of a window that opens at 08:00, begin is therefore equal to now, start.after(begin) is false, and the method finds no proxy. Only from 08:00:01 on does the comparison succeed.

The end side gains a second. The off minute gets its second set to 1 and then one minute added, so an off time of 17:30 becomes 17:31:01, again with the milliseconds of now. At 17:31:00 now is still before end, so proxying goes on into a minute the user did not choose. Ending after the whole off minute is clearly intended, and I want to keep that, but the extra second is just slack.

The worst case is a window meant to cover the whole day. With on 00:00 and off 23:59, a call arriving in the second 00:00:00 is not proxied, although no minute of the day lies outside the setting. A window from 22:00 to 21:59 has the same hole at 22:00:00: nowMinute is 1320, not less than 1320, so begin stays today and equals now.

I could patch the Calendar version by clearing the milliseconds, using a not-before test for begin and setting the end second to 0. That would mend the boundaries, but it would keep the day shifting, whose correctness needs a three-line worked example to follow. Since the settings have minute precision and repeat daily, comparing minutes of the day answers the question directly and needs no dates at all.

So the plan is to reduce now, on and off to minutes since midnight and compare them with both ends included. When on is not later than off, the minute must be at or after on and at or before off. When on is later than off, the window wraps, and it is enough for the minute to be at or after on or at or before off. Including the off minute in the comparison replaces the arithmetic that pushes the end forward.

With on 08:00 and off 17:30 the numbers are 480 and 1050. At 08:00:00 the present lines compare two equal instants and yield no devices; the new ones see 480 at or above 480 and resolve them. At 17:31:00 the present lines compare with 17:31:01 and still proxy; the new ones see 1051 above 1050 and stop. At 17:30:59 both proxy, since the off minute belongs to the window either way.

For the overnight example of 22:00 to 06:00, on is 1320 and off is 360. A reading of 23:00 is 1380 and passes the first test, 02:00 is 120 and passes the second, and 12:00 is 720 and passes neither, which matches what the day shifting gives today. Equal on and off times stay a one-minute window rather than becoming a full day, because equality does not count as wrapping. Turning it into a full day would be a new meaning that nobody asks for.

There is one further difference, on days when the clock is put forward. Calendar moves a time that does not exist to a later one, so a window set wholly inside the skipped hour would today open an hour later by the clock. With plain clock readings such a window simply does not occur that day. I think that is the honest reading of a setting expressed as hour and minute, and it only matters in zones that change their clocks.

The method also reads the static proxyTime again for each field. saveProxyTime replaces that reference, probably from a different thread than the one handling calls, so a check could combine the on time of one window with the off time of the next, or resolve devices from a setting whose times it never examined. Taking the reference once at the top settles that, and making the field volatile ensures that a later check sees the saved value. This covers replacement only: if the settings screen alters the same ProxyTime object in place before saving it, that is still visible mid-check, and whether it does so remains to be checked.

What callers see otherwise stays put. DataProvider passes the result of getCurrentProxyDevice straight on, so the signature and the null outside the window have to hold. The enabled and empty-device conditions keep their order, and the device lookup stays inside the same try block, so an exception there is still caught as it is now. The comments that describe the comparison have to follow, and the worked overnight example moves to the comparison it explains.

For testing, the comparison should be a function of three integers that package tests can call without a clock or a database. A test should pin both edges of 480 to 1050, with 479 and 1051 outside, the overnight readings 1320, 1380, 120 and 360 inside, with 361 and 1319 outside, equal on and off matching a single minute, and 0 to 1439 as well as 1320 to 1319 accepting every minute of the day.

@@ -1,8 +1,8 @@
 /*
  * Decides whether calls should currently be proxied to other devices. One ProxyTime is cached
  * statically: it is loaded from ConfigurationManager on the first getInstance call and replaced by
- * saveProxyTime. getCurrentProxyDevice compares the current clock with the cached on and off times
- * and resolves the configured proxy devices only inside that window.
+ * saveProxyTime. getCurrentProxyDevice compares the current minute of the day with the cached on and
+ * off times, both minutes included, and resolves the configured proxy devices only inside that window.
  */
 package cn.renleno.www.player.manager;
 
@@ -22,7 +22,8 @@
 public class RtcCallProxyManager {
 
     public static RtcCallProxyManager rtcCallProxyManager;
-    private static ProxyTime proxyTime;
+    // Volatile because a window may be saved on one thread while another one checks it.
+    private static volatile ProxyTime proxyTime;
 
     private RtcCallProxyManager(){
             super();
@@ -43,44 +44,18 @@
 
     /***
      * 获取当前时间代呼设备
+     * The window runs from the start of the on minute to the end of the off minute.
      * @return 当前时间段内的代呼设备，不在代呼时间段时为null
      */
     public List<PlayerInfo> getCurrentProxyDevice(){
         try {
+            // One reference for the whole check, so a window saved meanwhile cannot mix with it.
+            ProxyTime window = proxyTime;
             // Missing, disabled or empty proxy settings fall through to the null result.
-            if (proxyTime != null && proxyTime.isEnable && proxyTime.getProxyDevices() != null && !proxyTime.getProxyDevices().isEmpty()) {
-                Calendar start = Calendar.getInstance();
-                Calendar end = (Calendar) start.clone();
-                //开始时间
-                Calendar begin = (Calendar) start.clone();
-                begin.set(Calendar.HOUR_OF_DAY, proxyTime.timeOnHour);
-                begin.set(Calendar.MINUTE, proxyTime.timeOnMin);
-                begin.set(Calendar.SECOND,0);
-                //结束时间
-                int timeOnSecond = proxyTime.timeOnHour*60+proxyTime.timeOnMin;
-                int timeOffSecond = proxyTime.timeOffHour*60+proxyTime.timeOffMin;
-                // On later than off means the window crosses midnight, so before the on time the
-                // begin moves to the previous day, otherwise the end moves to the next day.
-                if (timeOnSecond > timeOffSecond) {
-                    // Example with on 22:00 and off 06:00: at 23:00 (1380) the window runs from
-                    // today 22:00 to tomorrow 06:01:01. At 02:00 it runs from yesterday 22:00 to
-                    // today 06:01:01. At 12:00 it is that same span, so the time falls outside it.
-                    int nowMinute = start.get(Calendar.HOUR_OF_DAY)*60+start.get(Calendar.MINUTE);
-                    if (nowMinute < timeOnSecond) {
-                        begin.add(Calendar.DATE, -1);
-                    } else {
-                        end.add(Calendar.DATE, 1);
-                    }
-                }
-                end.set(Calendar.HOUR_OF_DAY, proxyTime.timeOffHour);
-                end.set(Calendar.MINUTE, proxyTime.timeOffMin);
-                // Setting seconds to 1 and adding one minute moves the end past the whole off
-                // minute; for example, off 17:30 ends at 17:31:01.
-                end.set(Calendar.SECOND,1);
-                end.add(Calendar.MINUTE,1);
+            if (window != null && window.isEnable && window.getProxyDevices() != null && !window.getProxyDevices().isEmpty()) {
                 //当前时间段能否代呼
-                if(start.after(begin) && start.before(end)){
-                    return PlayerInfoDbHelper.getInstance().resolveDevices(proxyTime.getProxyDevices());
+                if(isInProxyWindow(window, Calendar.getInstance())){
+                    return PlayerInfoDbHelper.getInstance().resolveDevices(window.getProxyDevices());
                 }
             }
         }catch (Exception e){
@@ -92,10 +67,39 @@
 
     public static void saveProxyTime(Context context, ProxyTime proxyTime){
         // The static cache is updated before the value is persisted, so the next
-        // getCurrentProxyDevice call uses the new window.
+        // getCurrentProxyDevice call uses the new window. A check that is already running keeps
+        // the window it started with.
         RtcCallProxyManager.proxyTime = proxyTime;
         ConfigurationManager configurationManager = (ConfigurationManager) ManagerProvider.getManager(ManagerProvider.CONFIGMANAGER);
         configurationManager.saveRtcCallProxyTime(context, proxyTime);
+    }
+
+    /**
+     * Only the hour and minute of the given time count; its date and seconds are ignored.
+     */
+    private static boolean isInProxyWindow(ProxyTime window, Calendar now) {
+        int nowMinute = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int onMinute = toMinuteOfDay(window.timeOnHour, window.timeOnMin);
+        int offMinute = toMinuteOfDay(window.timeOffHour, window.timeOffMin);
+        return isMinuteInWindow(nowMinute, onMinute, offMinute);
+    }
+
+    /**
+     * All arguments are minutes since midnight. The on and the off minute both belong to the
+     * window, so equal values give a window of one minute.
+     */
+    static boolean isMinuteInWindow(int nowMinute, int onMinute, int offMinute) {
+        // On later than off means the window crosses midnight.
+        if (onMinute > offMinute) {
+            // Example with on 22:00 (1320) and off 06:00 (360): 23:00 (1380) passes the first
+            // test, 02:00 (120) passes the second and 12:00 (720) passes neither.
+            return nowMinute >= onMinute || nowMinute <= offMinute;
+        }
+        return nowMinute >= onMinute && nowMinute <= offMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour*60+minute;
     }
 
     public static ProxyTime getProxyTime(Context context) {
